The app can read genres from the media store, list the songs of a genre, and write album and artist changes back to song files. There is no way to change a song's genre, though. A user who fixes a mislabelled track has to do it in another tag editor and then wait for a rescan before the genre lists reflect it. We want to be able to set, or clear, a song's genre. The new genre should go into the file's own tag. The song should then appear under that genre straight away, including a genre that does not exist yet.

Today the class has two halves that never meet. The genre half only reads. `getGenreNames` maps every media store genre id to its trimmed, non-blank name. `getSongIdsByGenre` maps the audio ids of one genre's members to that genre id. The tag half has `writeTag`, which opens the file with jaudiotagger, sets one `FieldKey` and commits. `updateAlbumTag` and `updateArtistTag` wrap it and then push the song's columns into its media store row through `updateMediaStore`. No path writes a genre, so the genre lists built from these queries can only change when the media scanner happens to reread a file.

I want a public `updateGenreTag(Context, Song, String)` that sits next to the album and artist variants and follows their shape: write the tag, and only if that worked, bring the media store in line. The genre arrives as a parameter. Album and artist come from getters on the song, but I don't know that the song model carries a genre, and the caller already has the name the user typed.

The media store side is where genre differs from the other tags. Title, artist, album, year and track are plain columns of the audio row, so `updateMediaStore` can put them all in one `ContentValues` and update by id. Genre is not a column of that row. It is a membership: a row in `Genres.Members` of some genre id whose `AUDIO_ID` is the song's id. So `updateMediaStore` cannot be extended with one more value. I need a separate private `updateGenreMembership` that does three things. It removes the song from every genre it belongs to, looks up the target genre, and inserts a member row there. If no genre has that name, it first inserts a new genre into `Genres.EXTERNAL_CONTENT_URI` and reads the id back with `ContentUris.parseId`.

For the lookup, a private `findGenreId` reuses `getGenreNames` rather than running its own query with a selection on `NAME`. That map already holds trimmed names, so comparing with `equalsIgnoreCase` against the trimmed input matches what the rest of the app shows as genre names. "rock" then lands in the existing "Rock" genre instead of creating a near-duplicate. The removal loop also runs over `getGenreNames(context).keySet()`. One consequence is that memberships in genres with blank names are left alone. Those genres are filtered out of the app's genre lists anyway, so a stale membership there has no visible effect. I accept that rather than adding a second, unfiltered query.

The membership update mirrors `updateRow`. It returns false when the song has no positive cursor id or when anything throws. Writing genres through the resolver is refused on some platform versions, so the try block has to catch that. On false, `updateGenreTag` falls back to `scan` on the song's path, the same way `updateMediaStore` and `updateSongPath` fall back. The tag in the file is already correct, so a rescan eventually fixes the membership. I also treat a null `Uri` from either insert as failure, and a negative id from `parseId` too, which it returns when the URI has no last path segment. Each of those then triggers the scan.

Here is an example. Take a song with cursor id 42 that is a member of genre 5, "Rock", and suppose a genre 9 named "Jazz" exists. Today there is no call that can move it, and the song stays under "Rock" until a rescan. With the new method, `updateGenreTag(context, song, " jazz ")` trims the input to "jazz" and writes "jazz" into the file's GENRE field. It then deletes audio id 42 from the members of 5 and 9 (and any other named genre), matches "jazz" to id 9 ignoring case, and inserts a member row with `AUDIO_ID` 42 under genre 9. If the input were "Trip Hop" with no such genre, a genre named "Trip Hop" would be inserted and the member row would go into its new id.

A null or empty genre clears the genre. The tag is written as the empty string, which `writeTag` already does for null values. Its memberships in all named genres are removed, and the method returns true without inserting anything, so no scan follows. I trim and null-check once at the top of `updateGenreTag` so that the tag and the media store see the same value.

Other changes follow from this. The lookup helper needs `java.util.Map` for iterating the entries of the genre map, so that import comes in. The class comment lists what the class does, and it currently says changed tags are written back without mentioning that genres are now set too, so I extend it. Nothing existing changes behaviour. `getGenreNames`, `getSongIdsByGenre`, `writeTag`, `updateRow` and `scan` keep their signatures and results, so the loader that builds genre maps and the playback controller that calls the album and artist updates are unaffected.

A test on a device or emulator should pin down four cases. After setting a genre, `getSongIdsByGenre` for the target id contains the song's id and the old genre's map no longer does. Setting a name that differs only in case and surrounding spaces reuses the existing genre instead of adding another to `getGenreNames`. An empty genre leaves the song in no named genre. A song with cursor id 0 still gets its file tag written but touches no membership rows.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -21,7 +22,8 @@
 
 /**
  * The song files and their media store rows: genre queries, deleting and renaming song files,
- * and writing changed tags back to the files and the media store.
+ * and writing changed tags back to the files and the media store, including a song's genre
+ * membership.
  */
 public class GenreUtils {
 
@@ -68,6 +70,16 @@
             }
         }
         return songs;
+    }
+
+    /** The id of the media store genre with that name (ignoring case), or -1. */
+    private static long findGenreId(Context context, String name) {
+        for (Map.Entry<Long, String> entry : getGenreNames(context).entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     /** The media store row of the file at path in the given collection, or null. */
@@ -161,6 +173,19 @@
         }
     }
 
+    /**
+     * Sets the song's genre: writes it into the file's tag and moves the song into that media store
+     * genre, which is created when missing. A null or empty genre clears it.
+     */
+    public static void updateGenreTag(Context context, Song song, String genre) {
+        String name = genre == null ? "" : genre.trim();
+        if (writeTag(song, FieldKey.GENRE, name)) {
+            if (!updateGenreMembership(context, song, name)) {
+                scan(context, song.getData());
+            }
+        }
+    }
+
     /** The song's file moved (its folder was renamed): point its media store row at the new path. */
     public static void updateSongPath(Context context, Song song) {
         ContentValues values = new ContentValues();
@@ -209,6 +234,41 @@
         }
     }
 
+    private static boolean updateGenreMembership(Context context, Song song, String genre) {
+        if (song.getCursorId() <= 0) {
+            return false;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String[] audioId = new String[]{String.valueOf(song.getCursorId())};
+            for (long genreId : getGenreNames(context).keySet()) {
+                resolver.delete(MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                        MediaStore.Audio.Genres.Members.AUDIO_ID + "=?", audioId);
+            }
+            if (genre.isEmpty()) {
+                return true;
+            }
+            long genreId = findGenreId(context, genre);
+            if (genreId < 0) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Genres.NAME, genre);
+                Uri created = resolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, values);
+                if (created == null) {
+                    return false;
+                }
+                genreId = ContentUris.parseId(created);
+                if (genreId < 0) {
+                    return false;
+                }
+            }
+            ContentValues member = new ContentValues();
+            member.put(MediaStore.Audio.Genres.Members.AUDIO_ID, song.getCursorId());
+            return resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), member) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void scan(Context context, String... paths) {
         try {
             MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
